The window background drawable fails silently when the theme is not what it expects. If android:colorBackground is missing or is not a plain color, the background turns white with no hint why. If an action bar is requested but actionBarSize cannot be resolved, the gradient starts at the very top, again without a word. When debugging a theme, there is also no way to see which colors and offset were chosen or where each rebuilt gradient runs. Each of these fallbacks should leave a warning in logcat, and the resolved values should be available at debug level, with no change to what is drawn.

The constructor resolves two theme attributes into final fields. For the top color it asks the theme for android:colorBackground with reference resolution on. It keeps value.data only when the lookup succeeds and the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it quietly uses Color.WHITE. For the offset, when hasActionBar is true, it resolves R.attr.actionBarSize and converts it with complexToDimensionPixelSize. Otherwise, or when the lookup fails, it uses 0. Both fallbacks are reasonable defaults, but nothing records that they happened. That is the gap.

The two fallbacks look the same on screen but have different causes, and the log should tell them apart. One cause is that the attribute is not set at all, so resolveAttribute returns false. The other is that it is set to something that is not a color int. For example, a theme may point colorBackground at a color selector resource. That probably resolves to a string-typed value holding the resource path, not to a color. From the outside, both cases give a white window. So I keep the result of the colorBackground lookup in a local boolean and split the else branch. If the lookup failed, the warning says the attribute is not set. If it succeeded, the warning gives the type in hex and value.coerceToString(), so the reader sees what the theme actually holds. The existing comment about resolveAttribute succeeding for any value type stays true, and the chosen color is unchanged in every branch.

The action bar path has a similar hole. If hasActionBar is true and actionBarSize does not resolve, the offset becomes 0. The area behind the bar then shows the start of the gradient, not a flat color. That gets a warning, and only when hasActionBar is true, because an offset of 0 without an action bar is the normal case and should stay silent. There is a second, quieter case. The lookup can succeed with a value that is not TYPE_DIMENSION, and complexToDimensionPixelSize will still read value.data as a complex dimension. I do not want to change that behaviour here, because the task is about diagnostics. So I only warn that the offset may be wrong and keep the conversion as it is.

After both lookups, one debug line reports the top and bottom colors and the offset. It also reports hasActionBar, so a reader can tell an offset of 0 from a missing bar apart from one caused by a failed lookup. Colors print best as #AARRGGBB. A small private static helper, describeColor, formats them with String.format("#%08X", color). That keeps the leading zeros for low-alpha colors, which Integer.toHexString would drop. Hex formatting with %X does not localise digits, so no Locale import is needed. For an opaque colorBackground of 0xFFFAFAFA, the line reads top #FFFAFAFA, bottom #FFC8C8C8. Each channel is 250 × 0.8 = 200, which is 0xC8.

In onBoundsChange the interesting fact is whether the min clamp took effect. With bounds 0,0,1080,1000 and an offset of 168, gradientTop is min(168, 1000) = 168, and the gradient runs from 168 to 1000. With empty bounds 0,0,0,0, which a drawable has before its first layout, gradientTop is min(168, 0) = 0. The shader is then built with identical start and end points. The clamp exists for that case, but it should be visible when someone is chasing a strange-looking background on a very short view. The debug line states the bounds via Rect.toShortString(), the gradient span, and, when bounds.top + gradientStartOffsetPx exceeds bounds.bottom, that the offset was clamped to the bottom edge.

I considered making the clamp a warning rather than debug output, and decided against it. Empty and tiny bounds are routine during layout, so a warning there would fire on almost every window creation and bury the real theme problems. The clamp note stays at debug level, behind the same guard as the rest of the bounds logging.

Every debug line is guarded with Log.isLoggable(TAG, Log.DEBUG). onBoundsChange runs on every resize and rotation, and building these strings each time is wasted work when nobody is listening. The guard has one sharp edge: before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 26 characters, so the tag cannot be the simple class name. I use "BackgroundGradient" instead, which is short enough and still easy to filter on.

The warnings themselves are not guarded. They only fire on misconfigured themes, and a theme problem should show up in logcat without anyone first raising the log level. They fire once per construction. One activity keeps a single instance, and the preference activity creates one when it sets up its window, so a bad theme yields roughly one warning per window. That is acceptable and not noisy.

Nothing visible to callers changes. The constructor signature, the public overrides and the paint setup stay exactly as they are. topColor, bottomColor and gradientStartOffsetPx get the same values on every path, and the LinearGradient is built from the same arguments. The one calling activity keeps and exposes the drawable, and the other passes it straight to setBackgroundDrawable. Both go on compiling and drawing the same pixels. The only new imports are android.util.Log and nothing else. describeColor is private, so no outside name is added.

A test should pin down that the fallbacks still produce the same results while the log now carries the new lines. With a theme lacking colorBackground, topColor must still be white and a warning saying the attribute is not set must appear. With colorBackground pointing at a non-color value, topColor is again white and the warning names the value type. With hasActionBar true and no actionBarSize, gradientStartOffsetPx is 0 and the action bar warning appears. With hasActionBar false, there is no warning. For bounds, a Robolectric-style test can enable DEBUG for the tag. Calling setBounds(0, 0, 100, 100) with an offset of 168 should then log the clamped note and a span of 100.0..100. Calling setBounds(0, 0, 1080, 1000) should log 168.0..1000 with no clamp note.

Finally, I check that no comment becomes false. The comment above the colorBackground check still describes the condition correctly. The comment about reusing the TypedValue still holds, because the action bar lookup still overwrites it, and the new type check reads it only after that lookup. The min comment in onBoundsChange is untouched and still accurate.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixdaria.android.R;
@@ -30,6 +31,11 @@
      * Share of black mixed into the background color at the bottom edge.
      */
     private static final float BottomDarkening = 0.2f;
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags before API 26.
+     */
+    private static final String TAG = "BackgroundGradient";
 
     /**
      * Carries the gradient shader, plus any alpha and color filter set from outside.
@@ -48,11 +54,18 @@
 
         // resolveAttribute succeeds for any value type, so the type check lets data be used only
         // when it is a color int; anything else falls back to white.
-        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+        boolean backgroundResolved = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (backgroundResolved
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             topColor = value.data;
         } else {
             topColor = Color.WHITE;
+            if (backgroundResolved) {
+                Log.w(TAG, "android:colorBackground is not a color int (type 0x" + Integer.toHexString(value.type)
+                        + ", value " + value.coerceToString() + "); falling back to white");
+            } else {
+                Log.w(TAG, "android:colorBackground is not set in the theme; falling back to white");
+            }
         }
 
         // Keeps topColor's alpha and scales each RGB channel by 0.8.
@@ -60,9 +73,21 @@
 
         // The same TypedValue is reused; this call overwrites what the color lookup left in it.
         if (hasActionBar && context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+            if (value.type != TypedValue.TYPE_DIMENSION) {
+                Log.w(TAG, "actionBarSize is not a dimension (type 0x" + Integer.toHexString(value.type)
+                        + ", value " + value.coerceToString() + "); the gradient offset may be wrong");
+            }
             gradientStartOffsetPx = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         } else {
+            if (hasActionBar) {
+                Log.w(TAG, "actionBarSize is not set in the theme; the gradient starts at the top edge");
+            }
             gradientStartOffsetPx = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "top " + describeColor(topColor) + ", bottom " + describeColor(bottomColor)
+                    + ", offset " + gradientStartOffsetPx + "px (action bar " + hasActionBar + ")");
         }
     }
 
@@ -75,6 +100,13 @@
         float gradientTop = Math.min(bounds.top + gradientStartOffsetPx, bounds.bottom);
         // CLAMP fills everything above gradientTop with topColor.
         paint.setShader(new LinearGradient(0, gradientTop, 0, bounds.bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+
+        // Debug only: empty and short bounds are routine during layout, so the clamp is no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean clamped = bounds.top + gradientStartOffsetPx > bounds.bottom;
+            Log.d(TAG, "bounds " + bounds.toShortString() + ": gradient " + gradientTop + ".." + bounds.bottom
+                    + (clamped ? " (offset " + gradientStartOffsetPx + "px clamped to the bottom edge)" : ""));
+        }
     }
 
     @Override
@@ -103,6 +135,13 @@
         return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Formats a color as #AARRGGBB for log output, keeping leading zeros.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static int darken(int color, float amount) {
         float keep = 1f - amount;
 
